Events passed to GameAnalytics.trackEvent before GameAnalytics.init are silently lost, because both sinks are still null at that point. Ad and tracking code elsewhere in the SDK calls trackEvent on its own schedule, and init is only run when the ad manager or the transparent activity gets to it. Any early events, such as the first ad or startup events, never arrive. Events tracked before init should be kept and delivered once init has set up the sinks, in the order they were tracked. Memory must stay bounded if init never comes, and a caller reusing its bundle must not change an event already tracked.

Today trackEvent is a plain static method that looks at the two static sinks, athenaTracker and firebaseTracker, and calls sendEvent on each one that is not null. Both fields are written only by the private constructor, and the constructor runs only from init. So any call that comes before init finds both sinks null and returns having done nothing. The javadoc says so openly: before init the event is dropped without error. Nothing stops callers from hitting that window. The ad utilities, the core statistics helper and the base tracker all call trackEvent directly. init is run from the ad manager's setup and from the transparent activity, and it is not clear that these always run first. The drop is also silent, so an integrator has no sign that anything went missing.

What I want is for trackEvent to be safe to call at any time. Before the SDK is initialised, events are held. When init finishes building the instance, the held events go to whatever sinks now exist. After that, trackEvent behaves exactly as it does today. The sink logic itself should not change. An event that reaches dispatch is passed to athenaTracker if present and to firebaseTracker if present, and when the Athena flag is off or the library is missing, only Firebase gets it, as now.

The hold has to be bounded. If an app never calls init, say because the ad manager is never configured, an unbounded list would grow for the life of the process. I will cap it at a fixed count of 100 held events. Once the cap is reached, the oldest held event is dropped to make room for the newest, with a warning through AnalyticsLogger. I prefer dropping the oldest to refusing the newest because the most recent events usually say more about the state at init time. Either way, the drop is no longer silent.

For the storage I will use an ArrayDeque of Bundle guarded by the class lock. init is declared synchronized static, so it already holds the monitor of GameAnalytics.class, and using that same monitor in trackEvent means the queue and the publication of instance share one lock. ArrayDeque refuses null elements. Today a null bundle passed after init goes straight to the sinks, and that stays so. A null bundle passed before init is simply dropped with a debug message. That loses nothing compared with today, where it was dropped too. Supporting a held null would mean switching to a list type that permits nulls for a case that carries no data.

Held events must be copies. The caller owns the Bundle and may clear or reuse it right after trackEvent returns. Today that is harmless, because sendEvent runs synchronously inside the call. Once an event can sit in a queue for a while, a reused bundle would change what is sent later. The Bundle copy constructor gives a shallow copy of the mappings, which is enough for the string and number values these events carry. Events sent directly after init are not copied, so the post-init path does exactly what it does now.

Ordering is the subtle part. If init assigned instance first and then flushed the queue, a thread calling trackEvent at that moment could see a non-null instance and send its new event ahead of the older held ones. So init will build the object into a local and flush the queue while still holding the lock. Only after that will it assign the volatile instance field. A trackEvent call in another thread either sees instance still null and blocks on the class lock until init is done, then re-checks and dispatches directly. Or it sees instance non-null, which can only happen after the flush. In both cases held events go out first.

This also settles visibility of the sinks. The constructor writes athenaTracker and firebaseTracker, which are plain statics, before instance is assigned. A thread that reads the volatile instance as non-null therefore also sees the sinks. A thread that goes through the synchronized re-check gets the same guarantee from the monitor. The fast path stays lock-free. After init, trackEvent does one volatile read and never takes the lock, which matters because tracking calls can be frequent.

The double-checked shape in trackEvent is deliberate. The first unsynchronized check keeps the common post-init path cheap. The second check under the lock closes the race where init completes between the first check and entering the block. Without it, such an event would be queued after the flush and never sent.

The flush could fail partway. A sink's sendEvent may throw on a malformed held event, and an exception escaping the flush would abort init. instance would stay null and the remaining events would stay stuck in the queue. So the flush catches a RuntimeException per event, logs a warning, and moves on. This does not change the post-init path, where an exception from a sink still reaches the trackEvent caller as it does today. The constructor itself can still throw as before. In that case instance stays null and events keep being held, still within the cap, until a later init succeeds.

Reentrancy is harmless. The flush runs with the class lock held, and Java monitors are reentrant. If a sink ever called trackEvent during the flush, it would see instance still null, take the lock again, and add to the queue. The polling loop would then deliver that event in turn. An event arriving mid-flush is not lost.

Two examples. Suppose BaseTracker calls trackEvent with a bundle carrying an event name before anything has called init. Under the present lines, athenaTracker and firebaseTracker are both null, so nothing is sent and nothing is logged. Under the new lines, instance is null, so a copy goes into the queue. When the ad manager later calls init with AnalyticsFlags.enabled false, the constructor creates only firebaseTracker. The flush passes the copy to firebaseTracker.sendEvent before instance is published. Now suppose 101 events arrive before init. The first 100 fill the queue. The 101st finds the size at 100, so the first event is polled off with a warning and the 101st is appended. init then sends events 2 to 101 in their original order.

Callers that already call init before trackEvent see no difference. The transparent activity and the delivery test do this on the same thread, so instance is set by the time trackEvent runs, and the event goes straight to the sinks. A repeated init still only logs and ignores its builder, because the flush sits inside the instance == null branch.

The comments need to match. The header paragraph should say that early events are held and flushed. The javadoc on instance should say it is published only after the flush. The javadoc on init should mention that the flush happens in the same locked step. The trackEvent javadoc must stop promising that early events are dropped, since that is exactly what changes. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down a few things. Events tracked before init reach the Firebase sink after init, in order. Mutating a bundle after tracking it early does not change what is delivered. With more than the cap tracked early, only the newest 100 arrive. After init, tracking goes straight through with no queueing. A null bundle before init neither throws nor blocks the flush. A concurrency test can check that an event tracked from another thread while init runs never arrives before the held ones.

@@ -4,7 +4,9 @@
  * class name when AnalyticsFlags.enabled is set. It also creates the Firebase sink. Both sinks
  * live in static fields, which trackEvent reads and FirebaseTracker checks through
  * athenaAvailable. The app key is read from a bundled JSON asset in a task handed to
- * BackgroundExecutor.execute, so it may be unset for a while after init returns.
+ * BackgroundExecutor.execute, so it may be unset for a while after init returns. Events passed to
+ * trackEvent before init has finished are not lost: copies are held in a bounded queue, the
+ * oldest dropped first once it is full, and handed to the sinks in call order as part of init.
  */
 package com.transsion.game.analytics;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,9 +40,20 @@
     Context context;
 
     /**
-     * Set once under the class lock in init; later init calls leave it untouched.
+     * Set once under the class lock in init, only after the events held before init have been
+     * handed to the sinks; later init calls leave it untouched.
      */
     private volatile static GameAnalytics instance;
+    /**
+     * Upper bound on events held before init; once reached, the oldest held event is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Copies of the bundles passed to trackEvent before init has finished, in call order. Guarded
+     * by the class lock, the same one init holds; emptied when init flushes it.
+     */
+    private static final Deque<Bundle> pendingEvents = new ArrayDeque<>();
     /**
      * These static fields let trackEvent work without an instance; the sinks stay null and the
      * flags stay false until the constructor sets them.
@@ -148,21 +163,77 @@
     /**
      * synchronized makes the null check and the construction one step, so concurrent first calls
      * build a single instance; a repeated call only logs and ignores its builder, including a
-     * different testEnv.
+     * different testEnv. The events held before init are flushed in the same locked step, before
+     * the instance is published.
      */
     public synchronized static void init(GameAnalyticsBuilder builder) {
         if(instance == null) {
-            instance = new GameAnalytics(builder);
+            GameAnalytics created = new GameAnalytics(builder);
+            flushPendingEvents();
+            // Published only after the flush, so a trackEvent call that sees a non-null instance
+            // can never overtake an event that was held before init.
+            instance = created;
         } else {
             AnalyticsLogger.warn("GAD_Analytics", "You should not call init twice.");
         }
     }
 
     /**
-     * Passes the same bundle to each sink that exists; before init both are null and the event is
-     * dropped without error.
+     * Passes the same bundle to each sink that exists. Before init has finished, a copy of the
+     * bundle is held instead and sent when init completes; at most MAX_PENDING_EVENTS are held,
+     * the oldest being dropped first, and a null bundle tracked before init is dropped.
      */
     public static void trackEvent(Bundle bundle) {
+        if(instance == null) {
+            synchronized (GameAnalytics.class) {
+                // Checked again under the lock: init may have published the instance meanwhile.
+                if(instance == null) {
+                    holdEvent(bundle);
+                    return;
+                }
+            }
+        }
+        dispatch(bundle);
+    }
+
+    /**
+     * Queues a copy of the bundle for the flush in init. Only called with the class lock held.
+     */
+    private static void holdEvent(Bundle bundle) {
+        if(bundle == null) {
+            AnalyticsLogger.debug("GAD_Analytics", "Drop null event tracked before init.");
+            return;
+        }
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            AnalyticsLogger.warn("GAD_Analytics", "Too many events tracked before init, drop the oldest one.");
+        }
+        // A copy, so a caller that reuses or clears its bundle after trackEvent does not change
+        // the event that is sent later.
+        pendingEvents.offer(new Bundle(bundle));
+    }
+
+    /**
+     * Hands every held event to the sinks in call order and empties the queue. Only called from
+     * init, which holds the class lock; a failing event is logged and skipped so init completes.
+     */
+    private static void flushPendingEvents() {
+        if(pendingEvents.isEmpty()) {
+            return;
+        }
+        AnalyticsLogger.debug("GAD_Analytics", "Flush " + pendingEvents.size() + " events tracked before init.");
+        Bundle pending;
+        while((pending = pendingEvents.poll()) != null) {
+            try {
+                dispatch(pending);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                AnalyticsLogger.warn("GAD_Analytics", "Failed to send an event tracked before init.");
+            }
+        }
+    }
+
+    private static void dispatch(Bundle bundle) {
         if(athenaTracker != null) {
             athenaTracker.sendEvent(bundle);
         }
